The two hint markers are built, configured and positioned by copy-pasted code. The constructor call, frame duration, z-order and on-screen placement are each written out once for the left marker and once for the right. Any tweak, such as a different animation speed or layering, has to be made in two places, and missing one would make the pair quietly diverge. Each marker's setup and placement should be written once, and behaviour should stay exactly as it is today.

Right now `attachHint` builds `leftHint` and `rightHint` with two identical `AnimatedSprite` constructor calls. Both start at -100,-100, use the tile-sized width and height, take a fresh `region.deepCopy()` and call `animate(150)`. A few lines further down, each also gets `setZIndex(200)`. `setHintPositions` repeats the same pattern. It calls `Board.toScreenPoint` for one row and column pair, moves the left sprite, reuses `pt` for the second pair and moves the right sprite. The pair is only meant to differ in which cell it marks. The code does not say that; the same literals simply happen to match.

I want one private method that produces a fully configured marker: off-board start, own region copy, animation started, z-index set. I also want a second small method that puts a given marker on a given cell. `attachHint` then only assigns the two static fields, hides them and attaches them. `setHintPositions` becomes two calls to the placement method. I considered holding the sprites in an array and looping over them. But the static fields `leftHint` and `rightHint` have to keep their names, because a test reads `rightHint` by reflection. `isLeftHintBusy` also reads `leftHint` directly. Two named fields fed by a shared factory keeps all of that working, and I don't need a second storage shape.

The order of calls changes slightly: `setZIndex(200)` now runs before `setHintVisible(false)` instead of after it. That does not matter. `setHintVisible` only touches visibility, and when `game.hasPendingAction` is set it returns early without looking at the z-index. The sprites are still attached after they are configured, left first and then right, so the scene's child order stays the same. The factory has to stay an instance method because it uses `region` and `game`. The placement helper touches only the sprite passed in and the static `Board.toScreenPoint`, so it can be static. The comment about deep copies and the -100,-100 start moves with the code it describes. The javadoc on `setHintPositions` about rows mapping to y and columns to x stays true, because the mapping still comes from `Board.toScreenPoint`.

As an example, take `setHintPositions(2, 3, 4, 5)`. Today the left marker goes to `toScreenPoint(2, 3)` and the right one to `toScreenPoint(4, 5)`. With the helper, the same two calls happen in the same order and give the same positions. With offsetX 10 and tileWidth 40, the left marker's x is still 130. Right after `attachHint`, both markers sit at -100,-100 with z-index 200 and a 150 ms frame duration, hidden unless a pending action blocked the hide, just as now.

A test should check that after `attachHint` both static sprites exist, are distinct objects, start at -100,-100 with z-index 200, and are not visible. It should also check that `setHintPositions` moves each sprite to its own cell rather than both to the same one.

@@ -42,26 +42,26 @@
 	public void attachHint(Scene scene) {
 		this.scene = scene;
 
+		leftHint = createHintSprite();
+		rightHint = createHintSprite();
+
+		setHintVisible(false);
+
+		this.scene.attachChild(leftHint);
+		this.scene.attachChild(rightHint);
+	}
+
+	private AnimatedSprite createHintSprite() {
 		float spriteWidth = GameConfig.tileWidth;
 		float spriteHeight = GameConfig.tileHeight;
 
 		// Each sprite gets its own copy of the region so the two animations keep separate frame
 		// state; -100,-100 keeps them off the board until positioned.
-		leftHint = new AnimatedSprite(-100, -100, spriteWidth, spriteHeight,
+		AnimatedSprite sprite = new AnimatedSprite(-100, -100, spriteWidth, spriteHeight,
 				region.deepCopy(), game.getVertexBufferObjectManager());
-		leftHint.animate(150);
-
-		rightHint = new AnimatedSprite(-100, -100, spriteWidth, spriteHeight,
-				region.deepCopy(), game.getVertexBufferObjectManager());
-		rightHint.animate(150);
-
-		setHintVisible(false);
-
-		leftHint.setZIndex(200);
-		rightHint.setZIndex(200);
-
-		this.scene.attachChild(leftHint);
-		this.scene.attachChild(rightHint);
+		sprite.animate(150);
+		sprite.setZIndex(200);
+		return sprite;
 	}
 
 	/**
@@ -69,10 +69,13 @@
 	 * 130.
 	 */
 	public void setHintPositions(int row1, int column1, int row2, int column2) {
-		Point pt = Board.toScreenPoint(row1, column1);
-		leftHint.setPosition(pt.x, pt.y);
-		pt = Board.toScreenPoint(row2, column2);
-		rightHint.setPosition(pt.x, pt.y);
+		placeHint(leftHint, row1, column1);
+		placeHint(rightHint, row2, column2);
+	}
+
+	private static void placeHint(AnimatedSprite hint, int row, int column) {
+		Point pt = Board.toScreenPoint(row, column);
+		hint.setPosition(pt.x, pt.y);
 	}
 
 	/**
